The five fields of a rollout assignment are listed out by hand three separate times: once in the equality check, once in the hash and once in the printed form, each with its own repeated per-field code. Adding or reordering a field means touching all three in step, and it is easy to let the order or the set of fields drift apart. That would quietly break the rule that equal assignments hash alike. I want one place that says which fields make up the value and in what order. Equality, hash values and the printed text must stay exactly as they are today.

Today the class states the five fields, in the order rolloutId, variantId, parameterKey, parameterValue and templateVersion, three separate times. `equals` chains five comparisons with `&&`. It reads its own fields directly and the other object's values through the `RolloutAssignment` getters. `hashCode` repeats the pair "multiply by 1000003, XOR in the next hash" five times, and folds `templateVersion` by hand with `(int) ((templateVersion >>> 32) ^ templateVersion)`. `toString` concatenates five `name=value` fragments with a literal `", "` between each. The comments in `hashCode` already admit the coupling: equal objects get equal hashes only because the field order matches the order `equals` checks. Nothing in the code enforces that. It is a convention spread across three bodies.

The weakness is duplication that has to stay in lockstep. If a sixth field is added to `equals` but forgotten in `hashCode`, the class still compiles. Sets and maps keyed on these values then start misbehaving. The same happens if two fields are swapped in one method but not the others. The repeated multiply/XOR lines are also just noise around the one idea they express.

My plan is to describe the value once, as an ordered list of components. A private static helper takes any `RolloutAssignment` and returns its five values through the getters, as an `Object[]` in the fixed order. A static table of the five field names in the same order sits next to it for `toString`. Each of the three methods then walks that list instead of spelling out the fields. `equals` builds the array for `this` and for the other assignment and compares element by element. `hashCode` loops over the components with the same multiply-then-XOR step. `toString` pairs each name with its value. Adding a field then means adding one entry to the helper and one to the name table, right next to each other.

I considered the more obvious shortcuts the code suggests. One is `Objects.hash` or `Arrays.hashCode`. Those start from 1 and multiply by 31, so every hash value would change. I want hash values to stay the same. Nothing should depend on them persistently, but keeping them identical makes this a pure refactor. `Arrays.equals` for the comparison is also tempting. It treats two nulls as equal and never throws. Today `this.rolloutId.equals(...)` throws a `NullPointerException` when a field of `this` is null, and returns false when only the other side is null. An explicit loop calling `mine[i].equals(theirs[i])` keeps exactly that behaviour. Likewise `component.hashCode()` keeps today's throw on a null field instead of quietly hashing it as zero.

The boxing of `templateVersion` deserves a careful look. In the component array it becomes a `Long`. `Long.equals` on two boxed values compares the primitive values, so it agrees with today's `==`. `Long.hashCode()` is defined as `(int) (value ^ (value >>> 32))`, which is the same fold the current code writes by hand with the operands swapped. The hash therefore comes out bit-for-bit identical. For printing, `StringBuilder.append(Object)` on a `Long` gives the same decimal text as string concatenation of a `long`. On a null string it appends "null", just as concatenation does. The comparison order is preserved too, so `equals` still stops at the first mismatching field. For a final class, reading `this` through its getters is the same as reading the fields, because the getters just return them and cannot be overridden.

Take the example of ("r1", "v1", "key", "on", 3L) against ("r1", "v2", "key", "on", 3L). Today the `&&` chain passes rolloutId and fails on `"v1".equals("v2")`, giving false. With the loop, index 0 matches, index 1 fails, and it returns false at the same point. Against an identical assignment, both versions return true, and both compute the same `h$`: five rounds of `h$ *= 1000003; h$ ^= ...` over `"r1"`, `"v1"`, `"key"`, `"on"` and then 3 (the hash of 3L is 3). `toString` gives "RolloutAssignment{rolloutId=r1, variantId=v1, parameterKey=key, parameterValue=on, templateVersion=3}" before and after. The builder adds ", " only before entries after the first and closes with '}'.

There is a cost. Every `hashCode`, `equals` and `toString` call now allocates one or two small arrays and boxes the version. For a value type used as a map key that is a little wasteful. Still, these are five-element, short-lived arrays, and the current code already allocates freely in `toString`. I accept this in exchange for a single source of truth. If profiling ever shows it matters, the loops can be unrolled again behind the same helper.

The comments need care. The class header says the three methods are built from all five fields. That remains true, but it should now say they read those fields through one ordered list. The `hashCode` comments about the multiplier and the half-folding must be reworded, because the fold now happens inside `Long.hashCode`. The comment in `equals` about comparing through getters stays accurate. The note that `toString` prints under the parent type's name stays, because the builder still starts with "RolloutAssignment{".

The existing test checks that equal assignments compare equal and that a different variantId does not. Both behave the same after the change. A test worth adding pins the exact `hashCode` value of a fixed instance and the exact `toString` text. Any future drift in order or formula would then show up immediately. A test where the other side is a different `RolloutAssignment` implementation with the same values also belongs in the suite, to confirm the getter-based comparison still holds.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one rollout assignment: the rollout and variant ids, the parameter key
  * and value, and the template version. equals, hashCode and toString are built from all five
- * fields, so instances work as set members and map keys.
+ * fields, read through one ordered list of components, so instances work as set members and
+ * map keys and the three methods cannot disagree about which fields count or in what order.
  */
 package app.rollout;
 
@@ -15,12 +16,31 @@
     public final String parameterValue;
     public final long templateVersion;
 
+    // Field names in the order equals compares them, hashCode mixes them and toString prints
+    // them; componentsOf returns the values in the same order.
+    private static final String[] COMPONENT_NAMES = {
+        "rolloutId", "variantId", "parameterKey", "parameterValue", "templateVersion"
+    };
+
     public RolloutAssignmentValue(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
         this.rolloutId = rolloutId;
         this.variantId = variantId;
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    // Values of any RolloutAssignment, read through its getters, in COMPONENT_NAMES order.
+    // The version is boxed, so Long.equals and Long.hashCode stand in for == and the fold of
+    // its high and low halves.
+    private static Object[] componentsOf(RolloutAssignment assignment) {
+        return new Object[] {
+            assignment.getRolloutId(),
+            assignment.getVariantId(),
+            assignment.getParameterKey(),
+            assignment.getParameterValue(),
+            assignment.getTemplateVersion()
+        };
     }
 
     @Override
@@ -31,8 +51,14 @@
         // Compares against any RolloutAssignment through its getters, so another implementation
         // with the same five values counts as equal.
         if (o instanceof RolloutAssignment) {
-            RolloutAssignment that = (RolloutAssignment) o;
-            return (this.rolloutId.equals(that.getRolloutId())) && (this.variantId.equals(that.getVariantId())) && (this.parameterKey.equals(that.getParameterKey())) && (this.parameterValue.equals(that.getParameterValue())) && (this.templateVersion == that.getTemplateVersion());
+            Object[] mine = componentsOf(this);
+            Object[] theirs = componentsOf((RolloutAssignment) o);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -65,32 +91,27 @@
     @Override
     public int hashCode() {
         int h$ = 1;
-        // Each step multiplies by 1000003, then XORs in the next field, in the same field order
-        // equals checks, so equal objects get equal hashes.
-        h$ *= 1000003;
-        h$ ^= rolloutId.hashCode();
-        h$ *= 1000003;
-        h$ ^= variantId.hashCode();
-        h$ *= 1000003;
-        h$ ^= parameterKey.hashCode();
-        h$ *= 1000003;
-        h$ ^= parameterValue.hashCode();
-        h$ *= 1000003;
-        // Folds the 64-bit version into 32 bits by XORing its high and low halves, as
-        // Long.hashCode does.
-        h$ ^= (int) ((templateVersion >>> 32) ^ templateVersion);
+        // Each step multiplies by 1000003, then XORs in the next component's hash, in the same
+        // order equals checks, so equal objects get equal hashes. The boxed version hashes as
+        // Long.hashCode does, folding its high and low halves into 32 bits.
+        for (Object component : componentsOf(this)) {
+            h$ *= 1000003;
+            h$ ^= component.hashCode();
+        }
         return h$;
     }
 
     @Override
     public String toString() {
         // Prints under the parent type's name, not this class's.
-        return "RolloutAssignment{"
-                + "rolloutId=" + rolloutId + ", "
-                + "variantId=" + variantId + ", "
-                + "parameterKey=" + parameterKey + ", "
-                + "parameterValue=" + parameterValue + ", "
-                + "templateVersion=" + templateVersion
-                + "}";
+        Object[] values = componentsOf(this);
+        StringBuilder sb = new StringBuilder("RolloutAssignment{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
     }
 }
